DynamicView promises that a double tap opens an ad's action only once within a second, but that protection is lost whenever setData is called again on the same view. A tap, a refresh of the ad and another tap inside the same second open two screens.

The one-second limit should belong to the view and survive repeated setData calls, even when the new ad differs. A tap that gets through must always open the ad set most recently. A view given its ad once should behave as today. Later setData calls need no longer take over the view's click listener.

The comment on setData says throttleFirst keeps a double tap from opening the action twice within one second. That holds only as long as setData runs once. The method ends by building a fresh chain, RxView.clicks(this) followed by throttleFirst(1, TimeUnit.SECONDS) and subscribe, and it does so on every call. The throttle window is state inside that chain, so a new chain starts with an open window, whatever happened just before.

RxView.clicks works by installing the view's single click listener at the moment of subscription. A second setData therefore replaces the listener of the first. That explains why one tap does not fire several actions today, and also why the flaw is easy to miss: the visible symptom is only the missing throttle. The earlier chain is left behind, still subscribed and still capturing its old ad, and the value returned by subscribe is dropped, so nothing in the class can tell that a subscription already exists.

Take an ad A and a view that has been given it. A tap at 0 ms passes and opens A. At 300 ms setData(A) runs again, perhaps because the ad data has been refreshed. A tap at 500 ms meets a new throttleFirst that has seen nothing yet, so it passes too and A opens twice within half a second. With one lasting subscription, the tap at 500 ms falls into the window begun at 0 ms and is dropped, while a tap at 1200 ms passes as it should.

The obvious alternative is to keep the returned Disposable and dispose of it before subscribing again. That would tidy up the abandoned chain, but it would still create a new throttleFirst on each call, so the double open would remain. It also has a trap: disposing a click subscription clears the view's listener, so doing it after the new subscription would leave the banner dead. Keeping a single subscription avoids both problems.

A single subscription cannot capture the avd parameter, though, or the view would go on opening the first ad forever. So the ad has to live in a field that each setData overwrites, and the lambda has to read that field when the click arrives. If the view goes from A to B and the user taps well after the last accepted tap, onAvdClick receives B, just as it does now. I assign the field after the image load, where the subscription happens today, so a call that fails on avd.image leaves the previous ad in place for taps.

I subscribe on the first setData and not while the view is being built. Installing a click listener makes a view clickable, so subscribing earlier would make a banner without an ad swallow taps that currently go past it. The guard also looks at isDisposed and not just at null. If an exception escapes onAvdClick, RxJava ends the subscription; in an app that handles such errors globally and carries on, the next setData brings clicks back today, and it should still do so.

Two differences follow that someone using the view could notice. If A is tapped at 0 ms, B arrives at 300 ms and the user taps at 500 ms, B opens today and will not open afterwards. I think that is right, because the second half of a double tap should not launch an ad that has only just appeared. The other is that code which puts its own click listener on the view between two setData calls will keep that listener, whereas now the second call takes it over. I doubt anything relies on that, but it is worth a quick search.

The signature of setData stays as it is. DynamicFragment creates a DynamicView and calls setData on it straight away, and that sequence still gets its subscription on the first call with the same one-second throttle. Whether any other code rebinds an existing view still has to be checked, but the method is public and nothing about it restricts it to one call. The class comment and the one on setData both need to describe the new arrangement, since the first ties subscribing to every setData.

A test should bind one view twice and click around the second bind. Two clicks inside a second must produce one action even with setData between them, a click after the window must produce another, and after switching from A to B the accepted click must carry B. The computation scheduler can be replaced with a test scheduler so that the window is advanced by hand. One more case worth pinning is that a view which has never received an ad does not become clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad banner image and acts on taps. setData loads the image with Glide, using loader
- * options built from a drawable chosen by the white-style setting. It also subscribes to clicks on
- * the whole view, throttled to the first one in each second, and each click goes to onAvdClick.
+ * options built from a drawable chosen by the white-style setting, and records the ad as the one
+ * that taps act on. The first setData also subscribes to clicks on the whole view, throttled to the
+ * first one in each second; later calls keep that subscription, so the throttle spans them. Each
+ * click that passes goes to onAvdClick with the ad recorded last.
  * onAvdClick sends the action either to the server dispatcher or to a web view, with the title.
  */
 package com.evtedex.market.view;
@@ -24,9 +26,22 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class DynamicView extends LinearLayout {
 
     private ImageView imageView;
+
+    /**
+     * The ad set last; read when a click arrives, so a tap never opens an ad that was replaced.
+     */
+    private DynamicAvd currentAvd;
+
+    /**
+     * The one click subscription of this view, null until the first setData. It holds the throttle
+     * window, so it must outlive a change of ad.
+     */
+    private Disposable clickSubscription;
 
     public DynamicView(Context context) {
         super(context);
@@ -65,8 +80,8 @@
     }
 
     /**
-     * avd must not be null, since its image field is read directly; throttleFirst keeps a double
-     * tap from opening the action twice within one second.
+     * avd must not be null, since its image field is read directly. May be called again on the same
+     * view: taps then open the new ad, and the one-second limit on taps carries on across the call.
      */
     public void setData(DynamicAvd avd) {
         if (SPUtility.getBoolean2SP("isWhiteStyle")) {
@@ -75,8 +90,20 @@
             Glide.with(this).load(avd.image).apply(BbEnv.getLoaderOptionsAvd(R.drawable.banner_black)).into(imageView);
         }
 
-        RxView.clicks(this)
+        currentAvd = avd;
+        subscribeClicks();
+    }
+
+    /**
+     * Subscribes to clicks unless a live subscription exists; throttleFirst keeps a double tap from
+     * opening an action twice within one second. A subscription ended by an error is replaced.
+     */
+    private void subscribeClicks() {
+        if (clickSubscription != null && !clickSubscription.isDisposed()) {
+            return;
+        }
+        clickSubscription = RxView.clicks(this)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> onAvdClick(avd));
+                .subscribe(o -> onAvdClick(currentAvd));
     }
 }
